When the count of matching cars on the used-car filter screen cannot be fetched, the check button goes on showing its loading text although nothing is loading any more. If the request fails before it is sent, the button also stays dead, so the chosen filters cannot be returned at all. The user cannot ask for the count again without changing a filter. After a failed count, the button should stop claiming to load, should still return the selections on a normal tap, and should offer a long press that repeats the same query. Successful counts should look as they do today.

The check button has two jobs here: it shows how many cars match, and a tap on it hands the selections back. getOldCarInfos starts by making the button unclickable and setting its text to R.string.find_data, the loading string. From then on, only a reply with isok equal to 1 replaces that text. Every other reply leaves the loading string in place, even though the last statement of the callback makes the button clickable again.

Take a reply with serverError -10. Today the user gets a toast with net_error_5, the button becomes clickable, and its text is still the loading string. Once the toast fades, the screen looks as if a request were running, and nothing will ever change that text until another count is requested. The selection adapter calls getOldCarInfos, so in practice the user probably has to alter a filter just to trigger a new attempt.

The catch block is worse. It only prints the stack trace. If anything throws between the start of the request and the hand-over to doRequest, the button has already been made unclickable and no callback will come to undo it. The user's choices are then stuck on the screen. A similar hole exists inside the callback: if reading serverError from the result throws, the statement that restores clicking is never reached.

So I want one clearly defined state for an unknown count, reached from every path that ends without a number. In that state the text is "查看车源（长按重新查询） >", a tap works, and a long press asks again. A small private method, showCountFailed, sets all three together, so the paths cannot drift apart.

The obvious alternative is to let an ordinary tap retry after a failure. I reject it because the tap is how the selections go back to the caller, and the present code deliberately re-enables it after error replies for exactly that reason. With the server unreachable, a tap that only retries would trap the user. Falling back to the last known number is also wrong: that number belongs to an earlier set of filters and would be shown against the new ones. A long press leaves the existing gesture alone, and the label tells the user that it is there.

Long presses bring a trap in the Android View class. setOnLongClickListener marks the view as long-clickable, and a view that is long-clickable still handles touches and can run its click listener even when setClickable(false) has been called. If I only registered the listener, the button would become tappable during loading, which the current code prevents. So long-clicking has to be switched off right after registration, switched off again at the start of each request, and switched on only by showCountFailed. A successful count switches it off too, because there is nothing to retry then.

There is a second detail in the retry itself. The long press fires while the finger is still down, and getOldCarInfos immediately makes the button neither clickable nor long-clickable. The button then ignores the release and can stay drawn as pressed. Clearing the pressed state before starting the request avoids that, and returning true from the listener marks the gesture as consumed, so it does not also count as a tap that would close the screen.

For the retry to mean the same query, I keep the constraints object from the latest call in mLastConstraints. It is the caller's own object, to which the carried parameters are added, so sending it a second time should put the same carried values in again. A null argument is stored as null and passed back as null, which the method already turns into an empty object. I still have to check that doRequest does not leave anything in the object that would upset a second send; that is unlikely, but it rests on code outside this screen.

Inside the callback, the simplest robust order is to enter the failed state first and let a real count overwrite it. Then each error branch ends correctly without its own call, and so does an exception thrown while the reply is being read. The statement at the end that restores clicking becomes redundant, because showCountFailed has already done it. With data 42, the button passes through the failed state and ends at "查看42条车源 >", clickable and not long-clickable. Both steps happen in the same callback, which presumably runs on the main thread since it touches views, so the intermediate text should never be drawn. The number is read before long-clicking is turned off, so a reply with isok 1 but no readable data also stays retryable.

With serverError -10, the toast is as before, but the button then reads "查看车源（长按重新查询） >". A long press brings back the loading string and sends the same constraints. If that attempt returns 42, the result is the ordinary count label. If doRequest throws instead, the catch block now prints the trace as today and then calls showCountFailed, so the button is usable where it used to be dead.

One thing I leave alone is overlapping requests. If two counts are in flight and both return a number, whichever reply comes last decides the label, as it does now. The retry always uses the most recent constraints, so it does not make this worse. Numbering the requests would be a separate decision about how this screen treats late replies. The signature of getOldCarInfos stays as it is, so the adapter's call needs no change.

A test should cover an error reply, a throwing request and a reply that lacks its fields, checking in each case that the label is the failed one and that both gestures are enabled. It should also check that neither gesture works during loading, that a long press sends the same constraints again and does not finish the screen, and that a successful retry restores the number and disables the long press.

@@ -3,7 +3,8 @@
  * by SecondCarScreenAdapter. It starts from the total count, a JSON parameter string and a "map"
  * of shown selections, all passed in the starting Intent. getOldCarInfos asks the server how many
  * cars match the given constraints plus the carried parameters, and puts that number on the check
- * button. The check button returns the selections to the caller through setResult, and the reset
+ * button. When no number comes back, the button offers to ask again on a long press. A tap on the
+ * check button returns the selections to the caller through setResult, and the reset
  * button clears the adapter's selections.
  */
 package com.beldevex.yqz.car;
@@ -61,6 +62,10 @@
         findViewById(R.id.reset).setOnClickListener(clickListener);
         check_options = (TextView)findViewById(R.id.check_options);
         check_options.setOnClickListener(clickListener);
+        check_options.setOnLongClickListener(retryListener);
+        // Registering the listener turns long presses on; they are only wanted after a failed
+        // count, see showCountFailed.
+        check_options.setLongClickable(false);
     }
 
     @Override
@@ -114,11 +119,45 @@
         }
     };
 
+    /**
+     * Constraints of the latest count request, kept so that a retry asks about the same
+     * selections. Null when getOldCarInfos was called with null.
+     */
+    private DataObject mLastConstraints;
+
+    /**
+     * Repeats the latest count request. Only reachable after a failed count: showCountFailed turns
+     * long presses on, and each new request or received count turns them off.
+     */
+    View.OnLongClickListener retryListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // The request disables the button while the finger is still down. The button then
+            // ignores the release, so the pressed state has to be cleared here.
+            view.setPressed(false);
+            getOldCarInfos(mLastConstraints);
+            return true;
+        }
+    };
+
+    /**
+     * Shows that the count is unknown. A tap still returns the selections, and a long press asks
+     * for the count again.
+     */
+    private void showCountFailed() {
+        check_options.setText("查看车源（长按重新查询） >");
+        check_options.setClickable(true);
+        check_options.setLongClickable(true);
+    }
+
     //查询车源数量 constraints限制
     public void getOldCarInfos(DataObject constraints){
+        mLastConstraints = constraints;
         // The button is disabled and shows a loading string until the reply arrives, so the
-        // selections cannot be returned while the count is being fetched.
+        // selections cannot be returned while the count is being fetched. Long presses must be off
+        // as well, because a long-clickable view still reacts to taps.
         check_options.setClickable(false);
+        check_options.setLongClickable(false);
         check_options.setText(R.string.find_data);
         try {
             HttpURLConnectionParam client = HttpURLConnectionParam.getInstance();
@@ -158,6 +197,10 @@
 
                 @Override
                 public void callBack(DataObject result) throws Exception {
+                    // Every reply counts as failed until a number has been read from it. This also
+                    // re-enables the button, so the user can return the selections after any
+                    // reply, even one that cannot be read.
+                    showCountFailed();
                     int serverError = result.getInt("serverError");
                     if (serverError == -10) {
                         showToast(R.string.net_error_5);
@@ -178,20 +221,20 @@
                             // The count in the reply replaces the number on the button; data 42,
                             // for example, shows "查看42条车源 >".
                             int data = result.getInt("data");
+                            // The count is known, so there is nothing to retry.
+                            check_options.setLongClickable(false);
                             check_options.setText("查看"+String.valueOf(data)+"条车源 >");
                         } else {
                             //未知结果
                             showToast(R.string.net_error_4);
                         }
                     }
-                    // Re-enabled after every reply, error replies included, so the user can still
-                    // return the selections.
-                    check_options.setClickable(true);
-
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come for this request, so the button has to be released here.
+            showCountFailed();
         }
     }
 
